The preview test checks four command replies with the same run-then-contains-then-assertTrue chain repeated on each line. When one of these checks fails, the report only says that true was expected and false was found. It does not show which command ran or what it replied. I want a single way to check a command reply that removes the repetition and shows both the command and the actual reply when the check fails.

In previewIsDrawnToItsOwnerOnlyUntilStopped, four lines each call run(bob, ...), then contains on the returned text, then assertTrue on the result. The command and the expected text are the only things that change from line to line. The rest is the same chain copied four times. The chain also throws away the reply before the assertion sees it, which is why a failure is hard to read. Say "/me preview preset nosuch" answered with some other wording. The test would stop with JUnit's plain "expected: <true> but was: <false>" and give no hint of what the plugin actually said. Someone would have to rerun it with extra printing to find out.

I want a small private helper next to moveTo that takes the player, the command and the expected fragment. It runs the command, keeps the reply in a local, and asserts that the reply contains the fragment. The failure message comes from a supplier and names the command and the reply. Because of the supplier, the message string is only built when the check fails. The four lines in the preview test then each become a single call that reads as "command, expected reply". The helper declares throws Exception because run is already used inside test methods that declare it.

I also considered a helper that returns the reply and leaves the assertion to the caller. That keeps the assertTrue at every call site and fixes neither the duplication nor the silent failure. I also considered assertEquals on the whole reply. That would tighten the checks to exact wording that these lines never pin down, and the replies may well carry a prefix. Keeping contains keeps each check exactly as strict as it is today. It is no looser, and it does not change what the plugin is expected to say.

The checks stay in the same order, and they still fall between the renderedFor assertions. Preview state changes between the calls, so the order matters. The heart preview must still be checked before the HEART counts, and the stop reply must still come before the final zero FLAME count. I leave the other run calls alone: "/me off", "/me item add ...", "/me player add ..." and "/me effect off". Their replies are ignored today, and adding reply checks there would mean guessing texts these lines never state.

Take "/me preview inferno" as an example. Today a reply that contains "Previewing preset inferno." passes, and any other reply fails with only a true/false mismatch. With the helper, the same reply still passes. Any other reply fails with a message that begins "Reply to /me preview inferno was: " followed by the actual reply text. The passing and failing cases stay exactly as they are, and only the failure report improves.

@@ -29,6 +29,13 @@
     private void moveTo(Player player, double x) {
         // Keeps y and z fixed, so moved players differ only in x.
         player.setLocation(new Location(server.getWorld(), x, 64.0D, 0.0D));
+    }
+
+    private void assertReplies(Player player, String command, String expected) throws Exception {
+        // Runs the command and checks its reply; on failure the message shows the command and
+        // what it actually replied.
+        String reply = run(player, command);
+        assertTrue(reply.contains(expected), () -> "Reply to " + command + " was: " + reply);
     }
 
     @Test
@@ -68,13 +75,13 @@
         // Bob's own effects are off, yet his preview is still drawn to him.
         run(bob, "/me off");
 
-        assertTrue(run(bob, "/me preview heart circle 1 head 12").contains("Previewing heart."));
+        assertReplies(bob, "/me preview heart circle 1 head 12", "Previewing heart.");
         assertEquals(12, renderedFor(bob, Particle.HEART));
         assertEquals(0, renderedFor(cara, Particle.HEART));
-        assertTrue(run(bob, "/me preview inferno").contains("Previewing preset inferno."));
+        assertReplies(bob, "/me preview inferno", "Previewing preset inferno.");
         assertEquals(24, renderedFor(bob, Particle.FLAME));
-        assertTrue(run(bob, "/me preview preset nosuch").contains("No preset named nosuch."));
-        assertTrue(run(bob, "/me preview stop").contains("Preview stopped."));
+        assertReplies(bob, "/me preview preset nosuch", "No preset named nosuch.");
+        assertReplies(bob, "/me preview stop", "Preview stopped.");
         assertEquals(0, renderedFor(bob, Particle.FLAME));
     }
 
